On the network-backed drop-off provider screen, the separators appear before any provider has loaded. They also stay visible around an empty area when the request fails. If the fragment's view is recreated, or the screen is rotated after a successful load, a failed or empty refresh leaves the list blank although the providers are already known.

Separators should be visible exactly when there are providers between them, even during a refresh. Known providers should reappear at once, and a successful refresh should not throw the user back to the top. The returns flow, the loader and the error dialog must behave as they do now.

The separators are controlled from two places, and neither looks at the list. At the end of `initializeView`, `ViewUtils.setVisible(!fromReturns, groupSeparatorViews)` shows them whenever the fragment is in the network flow. Inside `providerListObserver`, they are shown when `status != Status.LOADING && !fromReturns`. Both expressions describe the flow and the request, but the separators only make sense when there is a provider to separate.

A first load that fails shows the consequence. `fromReturns` is false and `providersList` is empty, so the last statement of `initializeView` passes true and the separators appear over nothing. A LOADING resource then hides them. An error resource with null data evaluates the observer's condition to true, because its status is not LOADING, so the separators come back around an empty area behind the dialog. The same happens with a successful response whose list is empty.

The second weakness concerns the list itself. `providersList` is a field of the fragment, so it survives when only the view is destroyed, and the observer deliberately leaves it alone when the data is null or empty. The network branch of `initializeView`, however, only registers the observer and sends the request. It never hands the kept list to the RecyclerView of the new view. The comment about an empty response not blanking the screen therefore holds for a view that already has an adapter, but not for a fresh one.

Suppose three providers are loaded, the view is destroyed and then recreated, and the new request ends in an error. Under the present lines `providersList` still holds three entries, the RecyclerView has no adapter, the separators are visible and the user sees a dialog over a blank area. With the new behaviour the three providers are rendered during `initializeView`, the separators surround them, and the same dialog appears on top of a usable list.

I want one rule for the separators, so I put it in `updateSeparators`: they are visible when `!fromReturns && providersList.isNotEmpty()`. The observer calls it after the data has been handled, and `initializeView` calls it as its last statement. For the failed first load, the rule gives false at every step, so nothing is drawn around an empty list. In the returns flow it always gives false, which matches what both present expressions give there.

A smaller fix would add `providersList.isNotEmpty()` to the observer's condition and keep the LOADING check. I decide against that, because once the kept list is shown immediately, the separators would appear with it, disappear when LOADING arrives and return when the request ends. Tying them only to the list removes that flicker. It does mean that they stay visible during a refresh when providers are on screen, which is a visible change from today and the one I want.

The position of the call in the observer matters. If the separators were updated before the data, the first successful response would still see an empty `providersList` and leave them hidden until some later emission. So the loader is set first, then `onProvidersReceived` takes over the list, and only then does `updateSeparators` read it. In `initializeView` the order is less delicate, because the rule reads the field and not the request's status. Even if an emission were delivered while the observer is being registered, the final call would agree with it.

For showing known providers again I add `restoreDropPointList`, which the network branch calls after registering the observer and before `requestDropOffProvider`. When `providersList` is not empty, it renders that list. `initializeView` probably runs once for each new view, since it binds the observer to `viewLifecycleOwner`, so this covers a view that is recreated within the same fragment instance.

Rotation is a slightly different case. The fragment instance itself is new, so `providersList` starts empty, while the view model normally survives a configuration change. For that case `restoreDropPointList` falls back to the `data` of the LiveData's current `value`. It has to read this before the request is sent, because the request probably replaces the value with a LOADING resource that carries no data. If the last value was an error without data, there is nothing to recover and the screen waits for the response, as it does now.

I also consider skipping the request when a list is already known. That would hide the failure, but it would leave the user with a list that never refreshes for as long as the fragment lives. The request is still sent every time, so only what is on screen while it runs is different. The loader keeps its condition, `status == Status.LOADING`, and the error dialog is untouched.

Showing the kept list early creates one new problem that I have to solve along with it. The user can now scroll before the response arrives, and `setDropPointList` assigns a fresh `DropoffProviderAdapter` on every call, which sends the RecyclerView back to the first item. `refreshDropPointList` therefore takes the layout manager's state through `onSaveInstanceState`, renders the list and passes the state to `onRestoreInstanceState`. On a first load there are no laid-out children, so the saved state has no valid anchor and the list starts at the top as usual.

That state identifies an adapter position, not a particular provider. If the refreshed list has a new provider above the visible ones, the content shifts by one row, and if the list has become shorter than the saved position, the layout manager ignores the position. I accept both. Comparing the two lists to avoid the rebuild would depend on how `DropOffPointBO` implements equality, which I would have to check, and it would not help when the contents really change.

`reset` must not use the position-keeping path. It clears the selected carriers, sets the carrier id to 0 and rebuilds the adapter, and today that also returns the list to the top. I leave its call to `setDropPointList` as it is and state the reason in its comment. The two ways in which the fragment is created, `newInstance()` from the provider activity and `newInstance(true)` from `OpeningHoursDropOffFilterFragment`, need no changes.

Tests should pin down the separators for a first load: hidden before any emission, hidden during LOADING, hidden after an error or an empty success, and visible after a success with one provider. A second group should recreate the view after a success and check that the adapter is set before the response arrives and that it remains after an error. It should repeat this with a new fragment instance and a surviving view model. One more case should scroll, deliver a refreshed list and check the first visible position, and another should check that the separators stay hidden with `FROM_RETURNS` set to true.

@@ -2,7 +2,9 @@
  * Lists drop-off providers for a return and records the user's choice in ReturnManager. With
  * FROM_RETURNS false, it asks SelectReturnViewModel for providers and renders them through
  * providerListObserver, which shows a loader while loading and an OK dialog on error. With
- * FROM_RETURNS true, it reads the list straight from ReturnManager and hides the separators. Each
+ * FROM_RETURNS true, it reads the list straight from ReturnManager and hides the separators.
+ * Providers that are already known are shown again while a new request runs, and the separators
+ * are visible only when there is a provider in the list. Each
  * render builds a new DropoffProviderAdapter with three callbacks. A multi-selection updates the
  * selected carriers and tells an OpeningHoursDropOffFilterFragment parent. A URL opens in an
  * external viewer. A single pick stores the carrier id, sets the DROPOFFRETURN type and opens
@@ -64,7 +66,9 @@
     lateinit var returnManager: ReturnManager
 
     /**
-     * Keeps the last non-empty list so reset can rebuild the adapter without another request.
+     * Keeps the last non-empty list so reset can rebuild the adapter without another request, and
+     * so a recreated view can show it before the new response arrives. The separators follow this
+     * list: they are hidden for as long as it is empty.
      */
     private var providersList: List<DropOffPointBO> = mutableListOf()
 
@@ -79,17 +83,12 @@
     val providerListObserver: Observer<Resource<List<DropOffPointBO>>> =
             Observer { resource ->
                 resource?.apply {
-                    // Separators appear only after loading ends, and never in the returns flow.
-                    groupSeparatorViews.setVisible(status != Status.LOADING && !fromReturns)
                     loaderView.setVisible(status == Status.LOADING)
-                    this.data?.also {
-                        // Null or empty data leaves the current list and adapter as they are, so
-                        // an empty response does not blank the screen.
-                        if (it.isNotEmpty()) {
-                            providersList = it
-                            setDropPointList(providersList)
-                        }
-                    }
+                    // Null data leaves the current list and adapter as they are.
+                    this.data?.also { providers -> onProvidersReceived(providers) }
+                    // The list is settled before the separators, because their visibility depends
+                    // on whether there is a provider to show.
+                    updateSeparators()
                     error?.also {
                         // Errors become a non-cancelable OK dialog, shown only when
                         // ViewUtils.canUse accepts the activity.
@@ -100,6 +99,56 @@
                 }
             }
 
+    /**
+     * Takes over a list that comes from the view model and renders it.
+     */
+    private fun onProvidersReceived(providers: List<DropOffPointBO>) {
+        // Empty data leaves the current list and adapter as they are, so an empty response does
+        // not blank the screen.
+        if (providers.isNotEmpty()) {
+            providersList = providers
+            refreshDropPointList()
+        }
+    }
+
+    /**
+     * Renders providersList over a list that may already be on screen, keeping the scroll
+     * position.
+     */
+    private fun refreshDropPointList() {
+        // A new adapter sends the list back to the top, so the position is saved before the
+        // adapter is replaced and restored afterwards. Without laid-out items the saved state has
+        // no valid position and the list starts at the top.
+        val layoutManager = dropOffProvidersRecylerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        setDropPointList(providersList)
+        scrollState?.also { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Shows the providers that are already known in a view that has just been created. Does
+     * nothing on the first load.
+     */
+    private fun restoreDropPointList() {
+        if (providersList.isEmpty()) {
+            // After a configuration change this fragment is a new instance without a list, but the
+            // view model may still hold the last response.
+            viewModel.getDropOffProviderListLiveData().value?.data?.also { providers ->
+                providersList = providers
+            }
+        }
+        if (providersList.isNotEmpty()) {
+            setDropPointList(providersList)
+        }
+    }
+
+    /**
+     * Shows the separators only around a non-empty list, and never in the returns flow.
+     */
+    private fun updateSeparators() {
+        groupSeparatorViews.setVisible(!fromReturns && providersList.isNotEmpty())
+    }
+
     private fun setDropPointList(providers: List<DropOffPointBO>) {
         // A fresh adapter is built on every call; its three lambdas route multi-selection, web
         // links and single selection back into this fragment.
@@ -122,6 +171,9 @@
             // The observer is registered before the request so the response is delivered. Binding
             // it to viewLifecycleOwner stops updates once the view is destroyed.
             viewModel.getDropOffProviderListLiveData().observe(viewLifecycleOwner, providerListObserver)
+            // Known providers are restored before the request, which may replace the last response
+            // held by the view model. If the request fails, they stay on screen.
+            restoreDropPointList()
             viewModel.requestDropOffProvider()
         }else{
             // In the returns flow the list is taken synchronously from ReturnManager, so no loader
@@ -130,7 +182,9 @@
             setDropPointList(providersList)
         }
         setToolbarTitle(R.string.locate_your_dropoff)
-        ViewUtils.setVisible(!fromReturns, groupSeparatorViews)
+        // On a first load the list is still empty here, so the separators stay hidden until the
+        // observer receives providers.
+        updateSeparators()
     }
 
     private fun onProviderWebVisit(providerUrl: String) {
@@ -162,7 +216,8 @@
     fun reset() {
 
         // If there is no selected-carrier list, nothing is cleared. The carrier id is then reset
-        // to 0 and the adapter rebuilt from the kept list.
+        // to 0 and the adapter rebuilt from the kept list. The scroll position is not kept here,
+        // so the list starts again at the top.
         returnManager.getSelectedIdCarriers()?.clear()
         returnManager.setIdCarrier(0)
         setDropPointList(providersList)
